The free-term search always hands back every usable term the server sends. A screen that only wants to offer the closest few has to take the whole list and cut it down itself, and it cannot tell whether anything was left out. Callers should be able to ask for at most a given number of terms and learn afterwards whether more usable terms existed. Callers that pass no limit must get exactly what they get today. A negative limit is a programming mistake and should fail at once.

Today doInBackground reads a 200 reply into a string and treats a body containing "non_field_errors" as a server error. Otherwise it sets SUCCESS_TOKEN and parses the body as a JSONArray. It then loops over every element, builds a Visit through CommonUtils.createVisitTermFromJson and adds it to freeTerms when globals.departments has an entry for its departmentId. The loop always runs to the end of the array, so the caller receives every term from a known department, in the order the server sent them.

The task is called "closest free terms", yet it has no notion of how many terms a caller wants. The only caller I know of builds the task with the two-argument constructor and blocks on get with a 10000 ms timeout, so it takes whatever list comes back. A screen that wants, say, the three closest slots would have to trim the list itself. Even then it could not tell "the server had exactly three" apart from "the server had thirty". That difference decides whether a "show more" action makes sense. The task is the natural place to answer it, because only the task sees the full reply and knows which terms survived the department filter.

I will add a three-argument constructor that takes an int maxTerms. The existing two-argument constructor delegates to it with 0, which means no limit. Both weakActivity and the new maxTerms are final, so the delegation through this(...) keeps a single place where they are assigned. A negative value makes no sense as a count, so the new constructor throws IllegalArgumentException. That way the mistake shows up where the task is built, not as a silently empty or unlimited result later. I keep 0 as "no limit" rather than picking some sentinel like Integer.MAX_VALUE, because 0 is what an int field defaults to and reads naturally in the javadoc.

The second half of the feature is a public boolean moreTermsAvailable, in the same public-field style as responseType and progressDialog. It starts false. It becomes true only when a limit is set, the list already holds maxTerms terms, and the reply still contains another term whose department is known. On every failure path doInBackground returns null before the loop sets the flag, so the flag stays false there. Without a limit the limit branch can never fire, so it stays false too.

I considered letting the caller pass the limit through the execute arguments, next to the URL in strings[0]. That would mix a number into a String varargs array and force parsing. It also breaks the existing ArrayUtils.isEmpty check's simple meaning. A constructor argument fits the task better, since it already takes globals and the activity that way.

I also considered appending a limit parameter to the request URL so the server cuts the list. The server contract is not mine to change, and the limit must count terms after the department filter anyway. The server cannot know which departments this device knows about. So the cut has to happen on the client, after the filter.

That ordering is the main design point. Inside the loop I first skip any term whose department is missing from globals.departments, and only then check the limit. An unknown-department term therefore never takes a slot and never counts as the "further" term that sets the flag. If I checked the limit first, a reply whose only extra element came from an unknown department would wrongly report more terms.

I will move the loop out of doInBackground into its own method that takes the URL and the parsed JSONArray and returns the list. doInBackground then becomes three lines: parse the array, collect the terms, log and return. The helper owns the department filter and the cut-off. The example comment about three terms and one unknown department moves with it, so it stays true next to the code it describes. I do not know exactly which checked exceptions createVisitTermFromJson declares. So the helper declares throws Exception and lets everything reach the existing catch blocks in doInBackground unchanged. An IOException still maps to SERVER_ERROR_TOKEN and anything else still maps to UNKNOWN_ERROR_TOKEN, as now.

Once the flag is set the loop breaks, and the rest of the array is never turned into Visit objects. That saves work on long replies. It also changes one edge for limited callers only. A malformed element that sits after the term that sets the flag no longer throws, so such a reply now succeeds. A malformed element before that term, or anywhere in an unlimited run, still throws as it does now. For a caller that asked for three terms I think that is right: the terms it gets are sound. The COLLISIONS_JSON_RESP log still prints the whole array, because it logs respJsonArray, not the list.

Some examples. Take a reply of five terms, all from known departments. Today the list has five entries. With the two-argument constructor it still has five and moreTermsAvailable is false. With maxTerms 3 the list has the first three, and the fourth term sets the flag to true before the loop stops.

Now a reply of four terms where the third has an unknown department, with maxTerms 2. The first two fill the list. The third is skipped by the department check. The fourth is known, so the flag becomes true. If the fourth were also unknown, the list would hold two terms and the flag would stay false, because nothing usable was left out.

A few more edges. A limit larger than the number of usable terms simply returns them all with the flag false. An empty array returns an empty list with the flag false, as it returns an empty list today. The "non_field_errors" path, the HTTP error paths, the offline path and the empty-arguments path never reach the helper, so they keep their null result, their responseType and their toasts. onPreExecute, onPostExecute and both logSentryError methods need no change, since the limit affects neither the dialog nor the failure reports.

The class header comment says the task "returns that list". I will extend it to mention the optional cap and the flag, so it stays accurate. The new field javadocs state that 0 means unlimited and that the count is taken after the department filter.

A test should pin down several things. The two-argument constructor returns every known-department term with the flag false. A limit cuts the list at the right size and keeps server order. The flag turns true only when a further known-department term exists. Unknown-department terms neither fill a slot nor set the flag. A negative limit throws IllegalArgumentException from the constructor.

@@ -3,8 +3,11 @@
  * showing a blocking progress dialog while it runs and a toast when it fails. doInBackground
  * parses the reply as a JSON array and turns each element into a Visit through
  * CommonUtils.createVisitTermFromJson. It keeps only terms whose department is found in
- * globals.departments and returns that list. Every failure returns null and leaves the reason in
- * responseType. onPreExecute creates the dialog that onPostExecute dismisses, and both run on the
+ * globals.departments and returns that list. When the task was built with a positive maxTerms,
+ * the list holds at most that many terms, in the order the server sent them, and
+ * moreTermsAvailable tells whether the reply held further usable terms. Every failure returns
+ * null and leaves the reason in responseType. onPreExecute creates the dialog that onPostExecute
+ * dismisses, and both run on the
  * UI thread around the background call.
  */
 package com.draralia.drwidget_gabinet_pacjent.model.visits;
@@ -64,10 +67,38 @@
      */
     public ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
+    /**
+     * The largest number of free terms the task returns; 0 means no limit, which is what the
+     * two-argument constructor sets. Terms are counted after the department filter, so a term
+     * whose department is missing from globals.departments never uses up the limit.
+     */
+    public final int maxTerms;
+
+    /**
+     * True after a successful run when the reply held at least one more usable term than
+     * maxTerms allowed, so the caller can offer to look further. It stays false without a limit
+     * and on every failure.
+     */
+    public boolean moreTermsAvailable = false;
+
 
     public CheckClosestFreeTerms(Globals globals, Activity activity) {
+        this(globals, activity, 0);
+    }
+
+    /**
+     * Builds a task that returns at most maxTerms free terms; 0 keeps every term, as the
+     * two-argument constructor does.
+     *
+     * @throws IllegalArgumentException when maxTerms is negative
+     */
+    public CheckClosestFreeTerms(Globals globals, Activity activity, int maxTerms) {
+        if (maxTerms < 0) {
+            throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+        }
         this.weakActivity = new WeakReference<>(activity);
         this.globals = globals;
+        this.maxTerms = maxTerms;
     }
 
     @Override
@@ -113,19 +144,8 @@
                             // throws JSONException, and the generic catch resets the token to
                             // UNKNOWN_ERROR_TOKEN.
                             responseType = ApiTokenValues.SUCCESS_TOKEN;
-                            ArrayList<Visit> freeTerms = new ArrayList<>();
-
                             JSONArray respJsonArray = new JSONArray(respString);
-                            for (int i = 0; i < respJsonArray.length(); i++) {
-                                JSONObject term = respJsonArray.getJSONObject(i);
-                                Visit termToAdd = CommonUtils.createVisitTermFromJson(weakActivity.get(), url, term);
-
-                                // For example, an array of three terms where one departmentId has
-                                // no entry in globals.departments yields a list of two.
-                                if (globals.departments.get(termToAdd.departmentId) != null) {
-                                    freeTerms.add(termToAdd);
-                                }
-                            }
+                            ArrayList<Visit> freeTerms = collectFreeTerms(url, respJsonArray);
                             Log.d("COLLISIONS_JSON_RESP", respJsonArray.toString());
                             return freeTerms;
                         }
@@ -192,6 +212,34 @@
     }
 
     /**
+     * Turns the reply array into Visit objects, keeping only terms whose departmentId finds an
+     * entry in globals.departments. For example, an array of three terms where one departmentId
+     * has no entry yields a list of two. With a positive maxTerms the list stops growing once it
+     * holds that many terms; the first further term with a known department only sets
+     * moreTermsAvailable, and the rest of the array is not parsed. Whatever parsing throws is
+     * passed on to the catch blocks of doInBackground.
+     */
+    public final ArrayList<Visit> collectFreeTerms(String url, JSONArray respJsonArray) throws Exception {
+        ArrayList<Visit> freeTerms = new ArrayList<>();
+        for (int i = 0; i < respJsonArray.length(); i++) {
+            JSONObject term = respJsonArray.getJSONObject(i);
+            Visit termToAdd = CommonUtils.createVisitTermFromJson(weakActivity.get(), url, term);
+
+            // A term from an unknown department is skipped before the limit is checked, so it
+            // neither fills a slot nor counts as a further term.
+            if (globals.departments.get(termToAdd.departmentId) == null) {
+                continue;
+            }
+            if (maxTerms > 0 && freeTerms.size() >= maxTerms) {
+                moreTermsAvailable = true;
+                break;
+            }
+            freeTerms.add(termToAdd);
+        }
+        return freeTerms;
+    }
+
+    /**
      * Reports a thrown exception with the URL, its token masked by Urls.hideToken, and the current
      * responseType name; a null url leaves out the url key.
      */
